Tapping the recipe link does not open the recipe. It starts a web search and passes the recipe's address in as the search text. The reader then has to pick the right result by hand, and how well that works depends on the search app installed. If the device has no app that handles web searches, the tap crashes the page instead of explaining what went wrong.

A tap on the link should open the recipe page itself. Searching for the address should still be possible, and should be used when nothing can show the page. The page must never crash over the link.

Right now the link's click listener builds an Intent with ACTION_WEB_SEARCH and puts recipeUrl under SearchManager.QUERY. Whatever search app answers receives the full address as plain query text. The best case is a results page whose first hit is probably the recipe, so the user needs an extra step to reach a page the activity already knows exactly. The header comment states this behaviour plainly: the link "opens a web search whose query is recipeUrl".

The listener also calls startActivity with no protection. If no installed app handles ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException from that call. Nothing in onCreate's listener catches it, so the activity goes down. That happens on stripped-down devices, work profiles or emulators without a search app. A recipe page crashing because of a link is out of proportion.

The natural fix is to treat recipeUrl as what it is: a web address to view. An Intent with ACTION_VIEW and Uri.parse(recipeUrl) goes straight to a browser or any app that claims that address. I want to keep the search behaviour as well, for two reasons. It is a reasonable fallback when nothing can view the page, and some readers may prefer a search, for example to find other versions of the same dish. So I keep it reachable as the fallback for a failed view and as a long press on the same link. The long press is an option that costs no layout changes, because recipeLink is already found in onCreate.

I move both behaviours into two small private methods on the activity. openRecipePage tries the view intent and calls searchRecipe if it gets ActivityNotFoundException. searchRecipe runs the same ACTION_WEB_SEARCH intent as today, and if that also finds no handler it shows a short Toast instead of throwing. The click listener then just calls openRecipePage. The new OnLongClickListener calls searchRecipe and returns true, so the long press is consumed and does not also fire the click. With methods, the fallback path and the long press share one copy of the search code instead of repeating the intent setup.

One alternative is to call resolveActivity on the intent before starting it. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. This change does not touch the manifest. Catching ActivityNotFoundException around startActivity is the dependable test of whether something handles the intent. Another alternative is wrapping the intent in a chooser. That would always show a picker, even when a single browser is the obvious target, which adds friction instead of removing it.

Two examples. Today, tapping the link on a device with a normal browser and search app sends ACTION_WEB_SEARCH with QUERY equal to the recipe address. The user lands on search results. After the change the same tap sends ACTION_VIEW with that address as the data Uri, and the browser opens the recipe page directly. On a device with no app for either action, today's tap throws ActivityNotFoundException from the listener and the activity crashes. After the change, openRecipePage catches the failure and calls searchRecipe. searchRecipe catches the second failure and shows "No app can open this recipe" as a short toast, and the page stays open.

Edge cases: recipeUrl starts with an https scheme, so Uri.parse yields a proper web Uri that browsers claim. A malformed address would probably still parse but would be unlikely to match a viewer, and it would then fall through to the search, which matches today's behaviour. The Toast uses the activity itself as context, which is valid while the activity is showing. The long press returns true, so a long press never triggers the view intent as well. The favorite button, storageKey, and the left and right cards stay exactly as they are. The intents the neighbouring pages send into this activity are unaffected, because nothing about how it is started changes.

Besides the listener and the two new methods, the imports need ActivityNotFoundException, Uri and Toast. The class header comment also has to stop saying the link opens a web search. It should say that a tap opens recipeUrl directly, with the search as fallback and on long press.

A test should pin down three things. Clicking the link fires an ACTION_VIEW intent whose data equals recipeUrl. Long-clicking fires ACTION_WEB_SEARCH with QUERY equal to recipeUrl. When neither intent resolves, clicking leaves the activity running and shows the toast instead of throwing. A Robolectric-style test that inspects the next started activity, and that configures no handlers for the last case, would cover all three.

@@ -1,17 +1,22 @@
 /*
  * Shows one recipe page and wires up its controls. onCreate inflates this page's layout and lets
  * the base class prepare the shared views. It then restores the favorite icon from the entry saved
- * under this class's simple name. The favorite button passes that name to toggleFavorite, and the
- * link opens a web search whose query is recipeUrl. The left card finishes this page and starts
+ * under this class's simple name. The favorite button passes that name to toggleFavorite. Tapping
+ * the link opens recipeUrl directly, falling back to a web search whose query is recipeUrl when no
+ * app can show the page; a long press on the link always runs that search, and a toast replaces a
+ * crash when nothing handles it either. The left card finishes this page and starts
  * ScrollingActivityvg5, while the right card finishes it and starts ScrollingActivityvg7.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +50,15 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(searchIntent);
+                openRecipePage();
+            }
+        });
+        // A long press searches the web for the recipe address instead of opening it.
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                searchRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +84,31 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in whatever app handles web pages, falling back to a web search for the
+     * address when no such app is installed.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            searchRecipe();
+        }
+    }
+
+    /**
+     * Runs a web search whose query is recipeUrl, telling the user instead of crashing when no app
+     * can handle it.
+     */
+    private void searchRecipe() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
